When a wait in the screen tests runs out of time, the failure only repeats what was awaited. It should also tell what was there instead: a wait for an activity should list the other activities the app started, and a test should be able to wait for a text on a screen and, on failure, read which texts the screen did show. Tests with waits of their own should be able to add such details too. An intent that no activity handles should be passed over and listed while waiting, or be named when launched, instead of ending in a null pointer.

The whole report of a failed wait today is the line that throws "timed out waiting for " followed by the string passed in as what. That string is fixed before the wait begins, so it can only name the expectation. After 15 seconds of polling, the person reading the failure knows what did not happen and has to debug the test to learn what did.

The wait for an activity shows the loss most clearly. The lambda in started takes one intent after another from nextStarted and compares class names. An intent that does not match is overwritten in next[0] on the following poll, and nothing remembers it. Yet what the app opened instead is the best clue there is: a different screen points to a wrong branch, while no screen at all points to a click or a job that never got through.

Take started(MainActivity.class) while the app opens only a LoginActivity. Under the present lines the first poll yields the LoginActivity intent, the comparison is false, later polls yield null, and the error reads "timed out waiting for MainActivity". With the new lines it reads "timed out waiting for MainActivity, but the app started" and then a bracketed list holding the full class name of LoginActivity. If the app starts nothing, the sentence ends in "nothing", which is a different lead altogether.

The same lambda has a second gap. Its comment promises to pass over other activities, but for an intent without a component it calls resolveActivity and reads info.activityInfo straight away. Android returns null from resolveActivity when nothing handles the intent, for example a view intent for a kind of document that no installed app opens. The wait then dies with a NullPointerException on an intent it was supposed to skip, even if the awaited activity is next in line.

launch contains the same three steps with the same flaw, so I want one private helper, resolve, that fills in the component where there is none and answers false if Android finds no match. The two callers need different reactions, which is why it returns a boolean and does not throw. In started, an intent nobody handles is simply another thing the app started, so its own string form goes into the list and polling continues. In launch there is nothing to build, so an AssertionError saying "no activity for" plus the intent is the honest outcome.

To get the findings into the message, the wording has to be put together when the time is up, not when the wait starts. I therefore add a form of waitFor that takes a Supplier of the wording, and let the string form hand over to it with a lambda that returns the string. For every existing call such as the one awaiting "the queued job", the condition, the 15 second limit and the resulting message stay what they are, because the loop is the same and the supplier returns exactly the string that was passed.

An alternative would be to catch the AssertionError in started and throw another with more text. That would also catch assertion errors raised by the condition itself and dress them up as timeouts. Another would be to pass a list that waitFor prints, but that fits activities and not texts, which must be read from the views at the last moment. The supplier covers both, and leaving it public lets a test describe its own state, say the contents of a record it is polling.

The overload should not trouble the compiler. A string argument is no Supplier, and a lambda cannot stand for a String, so each call has only one candidate. The lambda in the string form captures what, which is never reassigned.

For texts, shows(View, String) walks the view tree and answers yes or no, so whatever it met on the way is lost. I turn the walk into texts, which collects the text of every shown text view, parent before children and children in their order. shows then asks whether that list contains the wanted string. The isShown check and the exact string comparison are kept, so a hidden view still does not count and a partial match is still no match.

The walk no longer stops at the first hit, which costs little on a screen of ordinary size. One corner differs: a null text used to throw at the first shown text view and now yields false. A null is no sensible thing to look for, so I accept that. Empty texts stay in the list, since shows with an empty string has to go on finding an empty field; in a message they appear as gaps between commas, which is tolerable.

On top of that comes waitForText, for an activity and for a view, just as shows has both forms. Suppose a test expects "Saved" and the screen shows "Name" and "Retry". Today the test has to write its own condition around shows, and the failure repeats whatever label the author chose. With waitForText it reads "timed out waiting for the text Saved, but the screen shows [Name, Retry]", and the failed save is plain from the message alone.

The wording and the condition run on the same thread, one directly after the other in the same pass of the loop, with no looper run between them. The texts in the message are therefore normally those the last check saw, and it is unlikely that a failure lists the very text it was waiting for. Both lists go through the small helper listed, so that an empty one reads "nothing" instead of a bare pair of brackets.

The calls I know of keep compiling. started still returns the matching intent, with its component set, so Screens.launch(Screens.started(MainActivity.class)) works as before. The intents it passes over are still consumed, as today; they are merely remembered for the message. An intent that does resolve reaches Robolectric with the same class name as now.

Tests should pin down four things: that started finds its activity after an intent nothing handles, that its timeout message names an activity it passed over, that launch reports an unhandled intent by an AssertionError, and that waitForText lists visible texts but not those of hidden views. The timeout cases each take the full 15 seconds, so I would keep them to one per message and not make the limit adjustable just for their sake.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,11 @@
 
     /** Runs the main looper, while background work goes on, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same, with a wording put together only when time runs out, so that it can tell what was there instead. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -34,7 +40,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -53,15 +59,26 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
-            if (intent.getComponent() == null) {
-                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            if (!resolve(intent)) {
+                throw new AssertionError("no activity for " + intent);
             }
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Names the activity in an intent that leaves it to Android to find one; false if there is none for it. */
+    private static boolean resolve(Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return false;
+            }
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return true;
     }
 
     /** The intent of the next activity the app started, or null. */
@@ -79,13 +96,18 @@
     /** Waits for the app to start the given activity, passing over others it started, and returns the intent. */
     public static Intent started(Class<? extends Activity> activity) {
         Intent[] next = new Intent[1];
-        waitFor(activity.getSimpleName(), () -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> activity.getSimpleName() + ", but the app started " + listed(others), () -> {
             next[0] = nextStarted();
-            if (next[0] != null && next[0].getComponent() == null) {
-                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next[0], 0);
-                next[0].setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            if (next[0] == null) {
+                return false;
             }
-            return next[0] != null && activity.getName().equals(next[0].getComponent().getClassName());
+            String name = resolve(next[0]) ? next[0].getComponent().getClassName() : next[0].toString();
+            if (activity.getName().equals(name)) {
+                return true;
+            }
+            others.add(name);
+            return false;
         });
         return next[0];
     }
@@ -125,16 +147,34 @@
     }
 
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        return texts(view).contains(text);
+    }
+
+    /** Waits until any text view of the screen shows exactly this text. */
+    public static void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void waitForText(View view, String text) {
+        waitFor(() -> "the text " + text + ", but the screen shows " + listed(texts(view)), () -> shows(view, text));
+    }
+
+    /** What was found, as a message tells it. */
+    private static String listed(List<String> found) {
+        return found.isEmpty() ? "nothing" : found.toString();
+    }
+
+    /** The texts of all text views shown in the view, itself included, in the order of the layout. */
+    public static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return found;
     }
 }
